The settings screen lets the user set the discover, data (pub) and route ports one at a time. Each entry is checked only on its own: it must be a number from 1025 to 65535. Nothing stops the user from giving two of these ports the same number. The new value then goes straight to the kernel, which leaves the device with two services on one port.

A port entry should also be refused when another of the three ports already uses that number, with the same toast shown for other bad ports. Re-entering a port's own current value should still be accepted.

Today each of the three port preferences has its own anonymous OnPreferenceChangeListener. They are almost copies of each other. Each one parses newValue with Integer.parseInt and shows the hint_invalid_port toast if parsing fails. Each then tests `newPort >1024 && newPort <= 65535`. If that holds, it calls one kernel setter (JniSetDiscoverPort, JniSetDataPort or JniSetRoutePort), then updateInfo, logs the "event_change_port" analytics event and returns true.

No listener looks at the other two ports. The check is purely about range, so duplicates get through.

That is a real gap for this screen, because its job is to keep the device's network settings valid. Suppose the kernel holds some route port R and a data port D, and the user types R into the data port dialog. The value parses, lies in range, and is handed to JniSetDataPort. After updateInfo, both summaries show the same number. Whatever the kernel then tries to bind, the screen has let through a setting that cannot work. The file already reads all three ports through JniGetRoutePort, JniGetDataPort and JniGetDiscoverPort in updateInfo, so it has everything it needs to spot a clash before calling the setter.

The fix is one more check between the range test and the kernel call. If the typed port equals the kernel's current value for either of the other two kinds, the listener logs, shows the hint_invalid_port toast and returns false. Returning false already means, in these listeners, that the preference framework does not store the typed value. So a refused entry leaves the summary and text exactly as updateInfo last set them.

I reuse hint_invalid_port instead of a new message. Adding a string resource would mean changing resources outside this class, and a clashing port is an invalid port from the user's point of view. The toast text the user already knows stays the same.

One subtle case is re-entering the current value. If route is R and the user opens the route dialog and confirms R unchanged, that must not count as a clash. A naive "equals any of the three getters" test would match the route port itself and refuse the user's own value. So the helper takes both the new port and the edited preference's own current port, and returns false at once when they are equal. Only after that does it compare the new port with the three kernel getters. Once own is ruled out, any match must be one of the other two.

Writing the check as "new differs from own, and equals any of the three" means the helper does not need to know which kind is being edited. It just receives that kind's current port.

Another edge case is when the kernel already holds a duplicate, for instance from an earlier version of this screen. Say route and data are both R. Re-entering R for route is then accepted, since it equals its own value. That changes nothing and does not make things worse. Typing any free port moves route off the clash, and typing D (equal to R) into the route dialog counts as "own", which is harmless. The user is never locked out of fixing an existing duplicate.

Putting the new check three times into three copied listeners would make the duplication worse. This is the moment to merge them. I am replacing the three anonymous listeners with a private abstract inner class, PortChangeListener. It implements OnPreferenceChangeListener and holds the whole rule in order: parse, range, clash, then apply, updateInfo and the analytics event.

Each port supplies two small overrides: getCurrentPort returns its kernel getter, and applyPort calls its kernel setter. The class also takes a display name ("Discover", "Pub", "Route"). Joined into the log texts, that name reproduces the current messages exactly, for example "Invalid Pub Port:" and "SETTING:New Route Token: ". The catch branch still logs the unparsed default of 0, as it does now.

The class is non-static, so inside it getActivity(), getString and updateInfo keep working just as they do in the anonymous listeners.

I considered a lighter option: add the clash test as an extra else-if in each existing listener. It would work, but it adds the same block in three places on top of a rule that is already copied three times. The next change to the rule would then have to be made three times again. Sharing one listener keeps the range bounds and the clash rule in one spot.

Behaviour that does not involve a clash stays the same. "abc" still fails to parse and gives the toast. "1024" still fails the range and gives the toast, and "65536" does too. Take "8080" where no other port is 8080: it still goes through the matching setter, then updateInfo runs before true is returned, and the event is logged.

Now a clashing example. With a discover port of, say, 8080 in the kernel, typing "8080" into the route dialog used to call JniSetRoutePort(8080). With the new lines, isPortUsedByOther(8080, currentRoute) finds the match with JniGetDiscoverPort. The listener then shows the toast and returns false, and the route port is unchanged.

The range test now rejects early with `newPort <= 1024 || newPort > 65535`. That is the exact negation of the old accept condition, so the bounds do not move. I move the comments that were inside the discover listener onto the new class, with the example updated to mention the clash. The class header comment gains a sentence saying the three ports must differ, because its claim that "each port … edit is checked" is now a stronger check.

The device name listener, the token dialog, cache clearing and power save handling are untouched. The fragment's public shape is also unchanged, so it can still be built with its no-argument constructor and used as content by the settings activity.

A test should pin down several things. Entering another kind's current port is refused and the setter is not called. Entering the edited port's own current value is accepted. A pre-existing duplicate does not block re-entering that value. A free in-range port still reaches the right setter for each of the three preferences. Finally, 1024 and 65536 are still refused while 1025 and 65535 pass when they are free.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's network and power settings and keeps them in step with the native kernel.
- * Each port or name edit is checked and pushed through an ObleVanKernel setter. updateInfo then
+ * Each port or name edit is checked and pushed through an ObleVanKernel setter; a port is also
+ * refused when another of the three ports already holds the same number. updateInfo then
  * reads every value back from the kernel, so the summaries and edit fields show what the kernel
  * holds rather than what was typed. The discovery token is entered in a custom dialog that checks
  * length and characters as the user types. The power save choice is a two-row list dialog whose
@@ -102,90 +103,41 @@
             }
         });
 
-        mPrefDiscoverPort.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // All three port listeners apply the same rule: the value must parse as an int and
-                // lie between 1025 and 65535. Returning false tells the preference framework not
-                // to store the typed value. For example, "1024" parses but fails the range, so
-                // only a toast appears; "8080" passes and is sent to the kernel.
-                int newPort = 0;
-                try {
-                    newPort = Integer.parseInt(newValue.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "Invalid Discover Port:" + newPort);
-                    Toast.makeText(getActivity(), getString(R.string.hint_invalid_port), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                // The lower bound is exclusive, so 1024 and below are refused; 65535 is the
-                // largest 16-bit port number.
-                if (newPort >1024 && newPort <= 65535) {
-                    Log.i(TAG, "SETTING:New Discover Token: " + newPort);
-                    ObleVanKernel.JniSetDiscoverPort(newPort);
-                    // The refresh runs before returning true, so the summary already shows the
-                    // kernel's port when the framework then stores newValue.
-                    updateInfo();
-                    MobclickAgent.onEvent(getActivity(), "event_change_port");
-                    return true;
-                } else {
-                    Log.e(TAG, "Invalid Discover Port:" + newPort);
-                    Toast.makeText(getActivity(), getString(R.string.hint_invalid_port), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        });
-        
-        mPrefDataPort.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference prefence, Object newValue) {
-                int newPort = 0;
-                try {
-                    // The same parse and range rule as the discover port applies here; only the
-                    // kernel setter differs.
-                    newPort = Integer.parseInt(newValue.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "Invalid Pub Port:" + newPort);
-                    Toast.makeText(getActivity(), getString(R.string.hint_invalid_port), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (newPort >1024 && newPort <= 65535) {
-                    Log.i(TAG, "SETTING:New Pub Token: " + newPort);
-                    ObleVanKernel.JniSetDataPort(newPort);
-                    updateInfo();
-                    MobclickAgent.onEvent(getActivity(), "event_change_port");
-                    return true;
-                } else {
-                    Log.e(TAG, "Invalid Pub Port:" + newPort);
-                    Toast.makeText(getActivity(), getString(R.string.hint_invalid_port), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        });
-        
-        mPrefRoutePort.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                int newPort = 0;
-                try {
-                    // The same parse and range rule as the discover port applies here, with the
-                    // route port setter.
-                    newPort = Integer.parseInt(newValue.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "Invalid Route Port:" + newPort);
-                    Toast.makeText(getActivity(), getString(R.string.hint_invalid_port), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (newPort > 1024 && newPort <= 65535) {
-                    Log.i(TAG, "SETTING:New Route Token: " + newPort);
-                    ObleVanKernel.JniSetRoutePort(newPort);
-                    updateInfo();
-                    MobclickAgent.onEvent(getActivity(), "event_change_port");
-                    return true;
-                } else {
-                    Log.e(TAG, "Invalid Route Port:" + newPort);
-                    Toast.makeText(getActivity(), getString(R.string.hint_invalid_port), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+        // All three port preferences share PortChangeListener; each only names its kernel getter
+        // and setter.
+        mPrefDiscoverPort.setOnPreferenceChangeListener(new PortChangeListener("Discover") {
+            @Override
+            protected int getCurrentPort() {
+                return ObleVanKernel.JniGetDiscoverPort();
+            }
+
+            @Override
+            protected void applyPort(int newPort) {
+                ObleVanKernel.JniSetDiscoverPort(newPort);
+            }
+        });
+        
+        mPrefDataPort.setOnPreferenceChangeListener(new PortChangeListener("Pub") {
+            @Override
+            protected int getCurrentPort() {
+                return ObleVanKernel.JniGetDataPort();
+            }
+
+            @Override
+            protected void applyPort(int newPort) {
+                ObleVanKernel.JniSetDataPort(newPort);
+            }
+        });
+        
+        mPrefRoutePort.setOnPreferenceChangeListener(new PortChangeListener("Route") {
+            @Override
+            protected int getCurrentPort() {
+                return ObleVanKernel.JniGetRoutePort();
+            }
+
+            @Override
+            protected void applyPort(int newPort) {
+                ObleVanKernel.JniSetRoutePort(newPort);
             }
         });
 
@@ -234,6 +186,58 @@
     }
     
     /**
+     * Change listener shared by the three port preferences. A new value must parse as an int,
+     * lie between 1025 and 65535, and must not equal the port the kernel currently holds for
+     * either of the other two kinds. Returning false tells the preference framework not to store
+     * the typed value. For example, "1024" parses but fails the range, so only a toast appears;
+     * "8080" passes unless another port is already 8080, and is then sent to the kernel.
+     */
+    private abstract class PortChangeListener implements OnPreferenceChangeListener {
+        private final String mPortName;
+
+        PortChangeListener(String portName) {
+            mPortName = portName;
+        }
+
+        /** Returns the port the kernel currently holds for this kind. */
+        protected abstract int getCurrentPort();
+
+        /** Pushes an accepted port to the kernel through the matching setter. */
+        protected abstract void applyPort(int newPort);
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            int newPort = 0;
+            try {
+                newPort = Integer.parseInt(newValue.toString());
+            } catch (Exception e) {
+                Log.e(TAG, "Invalid " + mPortName + " Port:" + newPort);
+                Toast.makeText(getActivity(), getString(R.string.hint_invalid_port), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // The lower bound is exclusive, so 1024 and below are refused; 65535 is the
+            // largest 16-bit port number.
+            if (newPort <= 1024 || newPort > 65535) {
+                Log.e(TAG, "Invalid " + mPortName + " Port:" + newPort);
+                Toast.makeText(getActivity(), getString(R.string.hint_invalid_port), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (isPortUsedByOther(newPort, getCurrentPort())) {
+                Log.e(TAG, "Port " + newPort + " already in use, " + mPortName + " Port unchanged");
+                Toast.makeText(getActivity(), getString(R.string.hint_invalid_port), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Log.i(TAG, "SETTING:New " + mPortName + " Token: " + newPort);
+            applyPort(newPort);
+            // The refresh runs before returning true, so the summary already shows the
+            // kernel's port when the framework then stores newValue.
+            updateInfo();
+            MobclickAgent.onEvent(getActivity(), "event_change_port");
+            return true;
+        }
+    }
+
+    /**
      * Each edit preference gets both a summary, which is the visible line, and its text, which
      * pre-fills the edit dialog. The summary and the text come from two separate kernel reads.
      */
@@ -284,6 +288,20 @@
         prefs.edit().putBoolean(getString(R.string.pref_key_power_save_mode), value).commit();
     }
     
+    /**
+     * Tells whether newPort is already held by one of the kernel ports other than the one being
+     * edited, whose current value is ownPort. Re-entering the port's own value is never a
+     * conflict, so an existing duplicate never blocks confirming the same number again.
+     */
+    private boolean isPortUsedByOther(int newPort, int ownPort) {
+        if (newPort == ownPort) {
+            return false;
+        }
+        return newPort == ObleVanKernel.JniGetRoutePort()
+                || newPort == ObleVanKernel.JniGetDataPort()
+                || newPort == ObleVanKernel.JniGetDiscoverPort();
+    }
+
     protected void showPasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.title_dialog_settoken));
